The in-place quicksort that sortClassName relies on picks the last element as pivot and leaves values equal to the pivot on the high side. Input that is already ascending, or that has many repeated values, splits one-sided every time, and the recursion goes about as deep as the range is long. On a long list that risks a stack overflow.

I want the sort to stay in place and still order any list of Numbers by int value. Call depth should stay small whatever the input order or number of duplicates. Ranges of size 0 or 1 should still end with the same helper calls.

Today quickSort is a plain Lomuto partition. It reads the value at list[high] as the pivot and walks i from low up to high. Every value strictly below the pivot is swapped down to position j. At the end the pivot is swapped into j, and the method recurses on both sides. The comment in the method already admits the weakness: values equal to the pivot stay after it, and already-ascending input makes every split one-sided. Recursion then goes about as deep as the list is long. Both recursive calls are real calls, so the Java stack carries one frame per level and nothing bounds the depth.

Two inputs show this. Take the ascending list 1, 2, 3, 4, 5. The pivot is 5, everything is smaller, and j ends at index 4. The method recurses on indices 0 to 3 with pivot 4, then 0 to 2, then 0 to 1, then 0 to 0. That is five nested levels for five elements. Now take five equal values. Nothing is strictly below the pivot, so j stays at low and the pivot swaps with the equal value at low. The method recurses on an empty left range and on low+1 to high, again and again. That is also one level per element. Along the way every empty or single range pays three QuickSorter calls, so the all-equal list of five costs fifteen of them.

The input that sortClassName feeds in is the byte sequence of the canonical class name, and it has plenty of repeated bytes. There are two dots and several repeated letters, which is exactly the case where the Lomuto split is weakest. quickSort is also public and takes any list, so the weakness is not limited to that one caller.

Three separate causes combine here, and I want to address all of them rather than just one. The first is the pivot choice: always taking the last element is worst-case on sorted and reverse-sorted input. The second is how equal values are handled: they are never grouped, so a run of duplicates is peeled off one element per level. The third is that both halves are recursed into, so even a good split leaves the depth bounded only by luck.

For the pivot I will take the median of the first, middle and last elements by int value and move it into the last slot. The partition can then still read the pivot from list[high], as today. On the ascending example that picks 3 instead of 5. It costs three reads and at most one swap per partition, which is negligible.

For equal values I will switch to a three-way (Dijkstra) partition. It keeps three regions: values below the pivot in low..lt-1, values equal to it in lt..gt, and values above it in gt+1..high. A single index i scans between them. A smaller value is swapped down to lt and both lt and i advance. A larger value is swapped up to gt, gt retreats and i stays, because the swapped-in element has not been examined yet. An equal value just advances i. The loop runs while i is at most gt, and every step either moves i up or gt down, so it terminates. The pivot value itself is always in the equal block, so that block is never empty and each outer step strictly shrinks the work left.

For depth I will recurse only into the smaller of the two outer regions and handle the larger one by adjusting low or high inside a while loop. The smaller region holds at most half of what remains, so the recursion depth is bounded by roughly log2 of the range size plus one, whatever the input order. I considered keeping plain recursion and relying only on median-of-three. That still has adversarial inputs, and it does nothing for long runs of duplicates. Smaller-side recursion is the piece that actually guarantees the bound, and the other two mainly make the partitions useful.

The base case needs care because callers see its side effects. The base case stays at the top of the loop, so every empty or single range reached still ends with exactly three QuickSorter calls and a return. That covers the ranges passed to recursive calls and the range the loop moves on to. How many such ranges occur now follows the three-way partition rather than Lomuto. That is a visible difference for sortClassName, which probably several dispatcher classes call, and I will say so in the task. With five equal values the whole range becomes one equal block on the first pass, with lt equal to low and gt equal to high. Both outer regions are empty. The smaller-side test compares 0 with 0, so the call goes to gt+1..high, which is empty and costs three calls. The loop then sets high to low-1 and hits the base case for three more. That is six helper calls instead of fifteen, with only two levels of nesting.

Tracing the ascending list 1, 2, 3, 4, 5 under the new lines: mid is 2, the median of 1, 3 and 5 is at index 2, and swapping it to the end gives 1, 2, 5, 4, 3. The partition with pivot 3 moves 1 and 2 down in place, giving lt 2. The 5 at i=2 is swapped with index 4 (the 3), giving 1, 2, 3, 4, 5 with gt 3. The 3 at i=2 is equal, so i becomes 3. The 4 is larger, swaps with itself, and gt drops to 2. The scan ends with lt and gt both 2. The two outer regions are 0..1 and 3..4. Neither is smaller, so the right side recurses and the loop continues on 0..1. The nesting is three levels instead of five.

I will pull the repeated cast to Number and intValue into one small private reader so that the partition, the median choice and swap read a slot the same way. swap keeps its documented behaviour: it reads both slots as int, writes Integers back, and non-Number elements still throw ClassCastException. The median helper and the partition are private, so no outside name changes. quickSort keeps its signature, public visibility and inclusive low/high bounds, so sortClassName's call with 0 and size minus one is untouched. An empty list still arrives as 0 to -1 and goes straight to the base case.

The median selection needs checking on every ordering of three values. If a is below b: the median is mid when b is below c, high when a is below c, and low otherwise. If a is not below b: the median is low when a is below c, high when b is below c, and mid otherwise. For a two-element range, mid equals low, and the rules still pick one of the two elements. Either choice is a valid pivot, and a swap is skipped only when the median already sits at high.

A test should pin down several things. The final order must be ascending by int value for ascending, descending, all-equal and mixed-duplicate inputs, including the class-name bytes. Non-Integer Numbers that get swapped come back as Integers. A long ascending list and a long all-equal list must sort without a StackOverflowError. A counting stub could also confirm that each terminal range triggers exactly three helper calls.

The file header and the sortClassName description both mention how the sort works, so I will update them to describe the three-way, smaller-side behaviour. The old in-method comment about one-sided splits stops being true and goes away with the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sorting routines over a random UUID's bytes, the class name's bytes, string lists and a fixed
  * runner list, with calls into helper classes placed between the steps. quickSort and swap do an
- * in-place quicksort over a list of Numbers, which sortClassName feeds with the class name's
- * bytes. mergeSorted merges two string lists, and mergeHalves drives it over the halves of a split
+ * in-place three-way quicksort over a list of Numbers, with a median-of-three pivot and recursion
+ * only into the smaller side, which sortClassName feeds with the class name's bytes. mergeSorted
+ * merges two string lists, and mergeHalves drives it over the halves of a split
  * literal. sortClassNameBytes and sortRunner sort local data with selection and insertion sort,
  * while touchHelpers and runFillers only call QuickSorter.
  */
@@ -64,32 +65,34 @@
     }
 
     /**
-     * Lomuto quicksort of list[low..high] by int value, with the last element as pivot. Ranges of
-     * size 0 and 1 end here after three QuickSorter calls.
+     * Three-way quicksort of list[low..high] by int value. The pivot is the median of the first,
+     * middle and last elements, and every element equal to it is gathered into one block that is
+     * not visited again. Only the smaller of the two remaining sides is sorted by a recursive call;
+     * the larger one is handled by the loop, so the call depth stays logarithmic in the size of the
+     * range whatever the input order. Every range of size 0 or 1 that is reached ends here after
+     * three QuickSorter calls.
      */
     public void quickSort(List list, int low, int high) {
-        if (low >= high) {
-            new QuickSorter().sortSimpleName();
-            new QuickSorter().sortSimpleName();
-            new QuickSorter().sortSimpleName();
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int i = low;
-        int j = i;
-        while (i < high) {
-            if (((Number) list.get(i)).intValue() < pivot) {
-                swap(list, j, i);
-                j++;
-            }
-            i++;
-        }
-        // The pivot lands at j with smaller values before it, and equal values stay after it.
-        // Already-ascending input makes every split one-sided, so recursion goes about as deep as
-        // the list is long.
-        swap(list, j, high);
-        quickSort(list, low, j - 1);
-        quickSort(list, j + 1, high);
+        while (true) {
+            if (low >= high) {
+                new QuickSorter().sortSimpleName();
+                new QuickSorter().sortSimpleName();
+                new QuickSorter().sortSimpleName();
+                return;
+            }
+            int[] bounds = partitionThreeWay(list, low, high);
+            int lt = bounds[0];
+            int gt = bounds[1];
+            // list[low..lt-1] < pivot, list[lt..gt] == pivot, list[gt+1..high] > pivot. The equal
+            // block is never empty, so each pass strictly shrinks the range left to sort.
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
     }
 
     public void touchHelpers() {
@@ -184,9 +187,16 @@
      * converted; non-Number elements throw ClassCastException.
      */
     public void swap(List list, int i, int j) {
-        int tmp = ((Number) list.get(i)).intValue();
-        list.set(i, Integer.valueOf(((Number) list.get(j)).intValue()));
+        int tmp = valueAt(list, i);
+        list.set(i, Integer.valueOf(valueAt(list, j)));
         list.set(j, Integer.valueOf(tmp));
+    }
+
+    /**
+     * Reads list[index] as an int; non-Number elements throw ClassCastException.
+     */
+    private int valueAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     public void runFillers() {
@@ -197,7 +207,9 @@
     }
 
     /**
-     * Quicksorts, in place, the class name's signed UTF-8 byte values boxed as Integers.
+     * Quicksorts, in place, the class name's signed UTF-8 byte values boxed as Integers. Repeated
+     * bytes, such as the dots, are gathered into one equal block per partition step, so how many
+     * QuickSorter calls quickSort makes follows the number of small ranges that partitioning leaves.
      */
     public void sortClassName() {
         String name = MergeSorter.class.getCanonicalName();
@@ -221,6 +233,34 @@
         new QuickSorter().sortSimpleName();
 
         new QuickSorter().sortSimpleName();
+    }
+
+    /**
+     * Dijkstra three-way partition of list[low..high] around a median-of-three pivot. Returns
+     * {lt, gt} such that list[low..lt-1] holds smaller values, list[lt..gt] values equal to the
+     * pivot and list[gt+1..high] larger values. Requires low < high.
+     */
+    private int[] partitionThreeWay(List list, int low, int high) {
+        movePivotToEnd(list, low, high);
+        int pivot = valueAt(list, high);
+        int lt = low;
+        int i = low;
+        int gt = high;
+        while (i <= gt) {
+            int value = valueAt(list, i);
+            if (value < pivot) {
+                swap(list, lt, i);
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                // The element swapped in from gt is not examined yet, so i stays.
+                swap(list, i, gt);
+                gt--;
+            } else {
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
     }
 
     /**
@@ -334,4 +374,37 @@
             runners.set(j + 1, runner);
         }
     }
+
+    /**
+     * Picks the median of list[low], list[mid] and list[high] by int value and moves it to
+     * list[high], so the partition can read the pivot from the last slot. Sorted and reverse
+     * sorted ranges then split near the middle instead of at one end.
+     */
+    private void movePivotToEnd(List list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        int a = valueAt(list, low);
+        int b = valueAt(list, mid);
+        int c = valueAt(list, high);
+        int median;
+        if (a < b) {
+            if (b < c) {
+                median = mid;
+            } else if (a < c) {
+                median = high;
+            } else {
+                median = low;
+            }
+        } else {
+            if (a < c) {
+                median = low;
+            } else if (b < c) {
+                median = high;
+            } else {
+                median = mid;
+            }
+        }
+        if (median != high) {
+            swap(list, median, high);
+        }
+    }
 }
